The text bubble list highlights the bubble used by the selected text element, but it never moves to show it. If that bubble sits further along than the first screenful, the panel looks as if nothing is chosen, and the user has to hunt for it. A tapped bubble that is half cut off at the edge also stays cut off. The highlighted bubble should be in view when the panel opens and whenever the selection is refreshed. On a list already on screen, it and any tapped bubble should glide towards the middle, so neighbouring choices are visible too.

selectCurrentBubble works out which bubble belongs to the selected text element, falls back to position 0 when nothing matches, and hands the result to bubbleAdapter.setSelectedPosition. That is the last thing it does. The highlight is therefore correct as data, but nothing tells bubbleList to move, so whether the user sees the highlight depends on where the list happens to be.

The tap path has the same gap. onBubbleSelected picks the bubble, passes it to textPanelViewModel.setBubble and reports the analytics event. If the user taps a bubble of which only a sliver shows, the sliver is all they go on seeing.

Take 30 bubbles with the element's bubble at index 20, in a list that fits about five. Today defaultPosition is 20, setSelectedPosition(20) runs, and a freshly opened list still shows the items from index 0 on. With the new behaviour the same call is followed by a scroll to 20, so the first layout already includes that bubble. When no bubble matches, the position is 0 as before, and the list goes to its start, which agrees with what is highlighted.

I put the movement in one private helper, scrollToBubble, used by both paths, since the need is the same: a position that matters to the user should be visible. Doing it in the adapter would be the other candidate, but the adapter deals with items and selection, while the fragment holds the binding and so already knows the list. It also keeps setSelectedPosition meaning what it means now for anyone else who calls it.

The helper has to tell two situations apart. Before the first layout, or while the panel is hidden, there is nothing to animate, and an animated scroll would either do nothing or play where nobody sees it. There scrollToPosition is right, because the layout manager keeps the position and applies it at the next layout. Once the list is laid out and shown, a jump would be disorienting, so it scrolls smoothly. I test both isLaidOut and isShown, because a list that was laid out once and then hidden still reports the former. The jump only promises that the bubble is in view, possibly at an edge; centering applies to the animated case.

For the animated case, plain smoothScrollToPosition is tempting, but it stops as soon as the item is fully visible, which leaves it flush against the edge with nothing beyond it on show. Someone choosing a bubble style usually wants to compare it with the next ones. A small LinearSmoothScroller subclass that overrides calculateDtToFit to align the two middles solves that, and the library still decides speed and direction. It also works for a horizontal or a vertical list, since the library calls the method for whichever axis can scroll.

With numbers, suppose a horizontal list 1080 pixels wide without padding, and a tapped item spanning 980 to 1180. Today it stays there with 100 of its 200 pixels showing. Under the new calculation the item's middle is 1080 and the list's is 540, so the result is -540 and the item settles at 440 to 640. For the first item, spanning 0 to 200, the result is 440, but the list is already at its start and cannot move that way, so the item stays put. It is worth checking by hand that this does not flash an edge effect.

One risk comes from a caller. TextPanelFragment calls bubbleFragment.selectCurrentBubble() itself, and I can't assume it only does so while this fragment has a view. The closing step of that method touches only the adapter today, and the adapter field can outlive the view. The new step touches binding, which the base class probably clears with the view. So the helper returns early when getView() is null, and such a late call still updates the selection exactly as it does now.

Two things about the layout still have to be checked: that bubbleList is a RecyclerView, which the adapter and its position-based click listener strongly suggest, and that its layout manager is set in the layout file. If setBubble leads the text panel to refresh the selection, the helper may run twice for one tap. That is harmless, because starting a second scroll to the same position simply replaces the first.

A test should open the panel with an element whose bubble lies well past the first screenful and assert that the item is displayed. Another should tap a partly visible item in the middle of the list and check that it ends up centered, and a third should tap the first item and see the list stay at its start. Calling selectCurrentBubble after the view is destroyed should update the adapter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the text bubbles held by the parent-scoped text panel view model and applies a tapped
  * bubble to it. On view creation the adapter is built from that list. The item whose id matches
- * the selected text element's bubble id is highlighted, with position 0 as the fallback.
+ * the selected text element's bubble id is highlighted, with position 0 as the fallback. The list
+ * is scrolled so that the highlighted bubble, and later each tapped one, is in view.
  */
 package note.panel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import app.image.NullFallback;
 import app.note.adapter.TextBubbleAdapter;
@@ -82,6 +85,8 @@
         // The position indexes the same list the adapter was built from.
         TextBubble bubble = bubbles.get(position);
         textPanelViewModel.setBubble(bubble);
+        // The tapped bubble may be partly cut off at the edge of the list.
+        scrollToBubble(position);
 
         Analytics.reportEvent("ac_editNote_insertBubble");
     }
@@ -103,6 +108,26 @@
         // first one wins.
         int defaultPosition = bubble != null ? bubbles.indexOf(bubble) : 0;
         bubbleAdapter.setSelectedPosition(defaultPosition);
+        scrollToBubble(defaultPosition);
+    }
+
+    /**
+     * Bring the bubble at the given position into view. A list that is already on screen moves
+     * smoothly until the bubble is centered, any other list starts out with the bubble visible.
+     */
+    private void scrollToBubble(int position) {
+        if (getView() == null) {
+            // The adapter can outlive the view, the list can not.
+            return;
+        }
+        if (!binding.bubbleList.isLaidOut() || !binding.bubbleList.isShown()) {
+            // There is nothing to animate yet, the next layout applies the position.
+            binding.bubbleList.scrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(binding.bubbleList.getContext());
+        scroller.setTargetPosition(position);
+        binding.bubbleList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -112,4 +137,26 @@
         return bubble.id == element.bubbleId;
     }
 
+    //----------------------
+    // Scrolling
+    //----------------------
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list, so that the
+     * neighbors on both sides can be seen. Near either end, the list stops at its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
 }
